Six of the list helpers, `D0`, `F0`, `M0`, `w0`, `x0` and `y0`, accept only a `List` or a `Collection`. Code that holds a `Set`, or a value typed as a plain `Iterable`, has to copy everything into a list first just to read one element, and the settings and chat code already keeps such values. These six should accept any `Iterable` under their present names and argument order, with the same rules for empty input, null elements and out-of-range indexes. Reading the first element must not walk the rest. Existing calls must compile unchanged and get the results they get today.

The six helpers named in the task are each a single call into `CollectionsKt`, and their limits come from their parameter types alone. `D0`, `w0`, `x0` and `y0` declare `List<? extends T>`, while `F0` and `M0` declare `Collection<? extends T>`. Nothing in what they compute needs a list: first, last, n-th, append and copy all make sense for anything that can be iterated in a stable order.

The need follows from how the program holds its data. The settings picker keeps its selection in variables typed `Set`, which it gets from `O0` and `P0`, and both the page editor and the chat entry map store an `I0` result in a variable typed `Iterable`. A `Set` can go to `F0` and `M0` today but not to the four element readers. A value typed `Iterable` can go to none of the six. The way round it is `L0` first and the reader second, which copies every element to look at one.

Take a `LinkedHashSet` filled with b and then a. Today `w0(set)` does not compile, because a `Set` is not a `List`. With an `Iterable` form in place it gives b, `D0(set)` gives a, `y0(1, set)` gives a, and `y0(5, set)` gives null. For an empty set `x0` and `D0` give null and `w0` throws `NoSuchElementException`, which is the split that the comment in the list form of `w0` already describes.

There are two ways to get there: widen the six parameters in place, or add a second form beside each. Widening is shorter, and source callers would still compile. It does change the method signatures, though, so any class compiled against the `List` or `Collection` version and not rebuilt would fail to link. It would also send every list through the more general Kotlin function. I prefer overloads: the present methods keep their signatures and bodies, and the new ones sit next to them under the same name.

Overloads raise the question of which one an existing call picks. Java takes the most specific applicable method, and `List` and `Collection` are both subtypes of `Iterable`, so an argument with either static type keeps going where it goes today. That matters most for `M0`, whose result the chat entry map casts to `ArrayList` after passing it a `subList`. A `subList` result is typed `List`, so it still reaches the `Collection` form and the cast sees the same object as before. `F0` has the extra element argument, but its type is the same `T` in both forms, so it does not make the choice ambiguous.

Kotlin already has the matching functions, so none of the bodies needs a loop or an `instanceof` of its own. `first`, `firstOrNull`, `lastOrNull`, `plus` and `toMutableList` all exist for `Iterable` under the same names. Only `y0` needs a different one: `getOrNull` is defined for lists, and its counterpart for an `Iterable` is `elementAtOrNull`. Its contract is the same, with null for any index out of range including a negative one. I keep the index-first order there, since two forms of `y0` that disagree on argument order would be a trap.

Cost is where the new forms really differ from the old, so the comments should say so. `w0` and `x0` ask only for the first element. `D0` has to walk everything to find the last one, and `y0` walks up to the requested index, or to the end when the index is too large. When the value turns out to be a `List` at run time, Kotlin reads it by index, so a list held in an `Iterable` variable loses nothing. Someone calling `y0` in a loop over a large set would still pay for a fresh walk each time, and a single `L0` is the better choice there.

Two smaller behaviours deserve a sentence in the code. `F0` appends without checking for duplicates, so a source yielding 1 and 2, plus 2, gives [1, 2, 2]; someone coming from sets might expect otherwise. `M0` always returns a fresh copy, even when the value behind the `Iterable` is already a mutable list, so callers can change the result freely. A null first or last element remains indistinguishable from an empty source in `x0` and `D0`, exactly as in the list form of `D0`.

The opening comment of the file should also state the rule that any `Iterable` is accepted, and that some helpers have a narrower form besides. Its claim that each helper is a call into one `CollectionsKt` function stays true for the new methods. No import is needed, because `Iterable` is in `java.lang`.

A test should use a source that is only an `Iterable`, wrapping an iterator that counts its `next` calls. It should pin one call for `w0` and `x0`, none for `y0` with index -1, and the full count for `D0`. It should also check the empty source in all six, the [1, 2, 2] result of `F0`, and that changing the list from `M0` leaves its source alone. Finally, `M0` called with a `subList` should still give something that casts to `ArrayList`, since a caller rests on it.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers, each a call into one CollectionsKt function, except joinToString, which
- * goes to the inherited ListUtils method.
+ * goes to the inherited ListUtils method. Every helper takes any Iterable. Some also have a form
+ * for List or Collection, which the compiler picks when the argument is declared as one.
  */
 package F3;
 
@@ -29,9 +30,23 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /** lastOrNull, for an Iterable that need not be a List */
+    public static <T> T D0(Iterable<? extends T> items) {
+        // Has to walk all of items to find the last element, unless items is a List at run time,
+        // which is read by index. Gives null both for no elements and for a null last element.
+        return CollectionsKt.lastOrNull(items);
+    }
+
     /** plus(element) */
     public static <T> List<T> F0(Collection<? extends T> items, T element) {
         // Returns a new list and leaves items untouched; [1, 2] plus 3 gives [1, 2, 3].
+        return CollectionsKt.plus(items, element);
+    }
+
+    /** plus(element), for an Iterable that need not be a Collection */
+    public static <T> List<T> F0(Iterable<? extends T> items, T element) {
+        // Returns a new list with element at the end. It does not look for duplicates, so items
+        // yielding 1 and 2, plus 2, gives [1, 2, 2].
         return CollectionsKt.plus(items, element);
     }
 
@@ -59,6 +74,13 @@
         return CollectionsKt.toMutableList(items);
     }
 
+    /** toMutableList, for an Iterable that need not be a Collection */
+    public static <T> List<T> M0(Iterable<? extends T> items) {
+        // Always a fresh copy, even when items is already a mutable list at run time, so changing
+        // the result leaves items alone.
+        return CollectionsKt.toMutableList(items);
+    }
+
     /** toMutableSet */
     public static <T> Set<T> O0(Iterable<? extends T> items) {
         return CollectionsKt.toMutableSet(items);
@@ -82,9 +104,23 @@
         return CollectionsKt.first(list);
     }
 
+    /** first, for an Iterable that need not be a List */
+    public static <T> T w0(Iterable<? extends T> items) {
+        // Asks for the first element only and does not walk the rest. Throws
+        // NoSuchElementException if there is none, whereas x0 returns null.
+        return CollectionsKt.first(items);
+    }
+
     /** firstOrNull */
     public static <T> T x0(List<? extends T> list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /** firstOrNull, for an Iterable that need not be a List */
+    public static <T> T x0(Iterable<? extends T> items) {
+        // Gives null both for no elements and for a null first element. Like w0, it does not walk
+        // the rest.
+        return CollectionsKt.firstOrNull(items);
     }
 
     /** getOrNull, arguments in R8 order (index first) */
@@ -93,4 +129,12 @@
         // index 5 on a three-element list gives null.
         return CollectionsKt.getOrNull(list, index);
     }
+
+    /** elementAtOrNull, for an Iterable that need not be a List; the index comes first here too */
+    public static <T> T y0(int index, Iterable<? extends T> items) {
+        // Counts from 0 in iteration order and stops at index, unless items is a List at run time,
+        // which is read by index. Any out-of-range index gives null: a negative one at once, one
+        // past the end only after all of items has been walked.
+        return CollectionsKt.elementAtOrNull(items, index);
+    }
 }
